Code that walks all four network logical printers of the APL filter settings has to call four differently named getters and setters by hand, so a loop or a printer number taken from configuration cannot be used. Printers should also be readable and writable by their number, 1 to 4.

The wrapper exposes the APL filter struct field by field. USB has one getter and setter pair, and the network logical printers have four pairs with the number built into the method name, from getNetwork_logical_printer_1 to getNetwork_logical_printer_4. Each pair forwards swigCPtr and this to its own KmDevPrnSetJNI entry point. A caller that holds a printer number as an int, or that wants to loop over all four printers to show or copy their on/off state, has to write its own four-way branch every time. That branch belongs here, next to the fields it chooses between.

I add a getNetwork_logical_printer(int) and a setNetwork_logical_printer(int, value) that switch on the number and call the existing numbered accessors. I do not add new JNI entry points or compute an offset into the native struct. The numbered methods already hold the right native call for each field. Routing through them keeps the ownership behaviour exactly as it is: a getter still wraps the handle with cMemoryOwn false, still returns null for a 0 handle, and the setter still passes only the value's handle. The existing methods and their names stay untouched, so the printer system entry and any other callers compile and behave as before.

The numbers follow the field names, so they are 1-based. A number outside 1 to 4 is a programming error and must not fall through silently to some field. Both methods therefore throw IllegalArgumentException with a message that carries the rejected number. The class header comment is updated because it now needs to say that the network printers can be reached by number, and its claim that every accessor calls KmDevPrnSetJNI directly is narrowed to the field-named accessors.

For example, getNetwork_logical_printer(3) gives the same result as getNetwork_logical_printer_3(), a non-owning wrapper or null. setNetwork_logical_printer(1, v) writes the same field as setNetwork_logical_printer_1(v). Today neither call exists. With the new lines, getNetwork_logical_printer(0) throws "network logical printer number out of range: 0" and getNetwork_logical_printer(5) throws "network logical printer number out of range: 5". A test should check that each of the numbers 1 to 4 reaches its own field, and that 0 and 5 are rejected by both the getter and the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native APL filter settings struct through a long handle. It holds on/off values for USB
  * and for four network logical printers, each exposed as a KMDEVPRNSET_ON_OFF_TYPE_Pointer
- * wrapper. Every accessor forwards swigCPtr and this to a call on KmDevPrnSetJNI. The ownership
+ * wrapper; the network printers can also be read or written by their number, 1 to 4. Every
+ * field-named accessor forwards swigCPtr and this to a call on KmDevPrnSetJNI. The ownership
  * set at construction decides whether delete() frees the struct.
  */
 package jp.co.tellatro.cyvafen.devset.prnset;
@@ -95,6 +96,30 @@
     return (cPtr == 0) ? null : new KMDEVPRNSET_ON_OFF_TYPE_Pointer(cPtr, false);
   }
 
+  /**
+   * Returns the value of network logical printer number (1 to 4) through the matching numbered
+   * getter. Any other number throws IllegalArgumentException.
+   */
+  public KMDEVPRNSET_ON_OFF_TYPE_Pointer getNetwork_logical_printer(int number) {
+    switch(number) {
+      case 1: return getNetwork_logical_printer_1();
+      case 2: return getNetwork_logical_printer_2();
+      case 3: return getNetwork_logical_printer_3();
+      case 4: return getNetwork_logical_printer_4();
+      default: throw new IllegalArgumentException("network logical printer number out of range: " + number);
+    }
+  }
+
+  public void setNetwork_logical_printer(int number, KMDEVPRNSET_ON_OFF_TYPE_Pointer value) {
+    switch(number) {
+      case 1: setNetwork_logical_printer_1(value); break;
+      case 2: setNetwork_logical_printer_2(value); break;
+      case 3: setNetwork_logical_printer_3(value); break;
+      case 4: setNetwork_logical_printer_4(value); break;
+      default: throw new IllegalArgumentException("network logical printer number out of range: " + number);
+    }
+  }
+
   public KMDEVPRNSET_AplFilterEntry() {
     this(KmDevPrnSetJNI.new_KMDEVPRNSET_AplFilterEntry(), true);
   }
